The actions button always starts flashing its warning light once the next-wave timer reports warning time, and nothing can switch that off. Some screens or players want a quiet button, so the warning should be mutable, and muting should stop an active flash right away.

The warning state comes only from checkToChangeWarningState. It enters inWarningState when nextWaveTimer.warningTime() is true and leaves it when that turns false. The renderer draws the bright texture and the flash whenever isInWarningState() is true. setInWarningState is public, but the next check runs every 20 frames and puts the state back to what the timer says. So a caller has no lasting way to keep the button quiet.

I want a plain boolean, warningMuted, that defaults to false so current behaviour is unchanged. Inside checkToChangeWarningState I fold it into one condition: shouldWarn is !warningMuted && nextWaveTimer.warningTime(). The two existing branches then compare inWarningState against shouldWarn instead of the raw timer value. Because the test short-circuits, a muted button does not read the timer at all. I prefer this to stopping repeatCheckToChangeWarningState in moveWarning. Skipping the check would leave the state stuck at whatever it was when muting happened. Routing through the check means that unmuting picks the timer back up on its own.

Waiting up to 20 frames for the check to clear an active warning would make muting look sluggish. So the public setWarningMuted also calls setInWarningState(false) when muting. Unmuting does not force anything; the next check decides. After that call, moveWarning returns early and warningFactor stops being moved. That is harmless, because lightUpWarning resets it to zero before each new flash. The javadoc on inWarningState names warningTime() as its only source, so it has to mention muting too.

Two examples. First, the timer reports warning time and the button is muted: today the next check sets inWarningState to true. With the change it stays false, and no bright texture is drawn. Second, the button is already flashing and gets muted: inWarningState drops to false in the same call, and it returns to true on the first check after unmuting while warningTime() still holds. A test should pin down exactly these two cases, plus the default of unmuted behaving as it does now.

@@ -30,10 +30,13 @@
     Reaction reaction;
     float touchOffset;
     /**
-     * Set and cleared by checkToChangeWarningState from nextWaveTimer.warningTime(); while it is
-     * set, moveWarning drives the light repeat and warningFactor.
+     * Set and cleared by checkToChangeWarningState from nextWaveTimer.warningTime() unless
+     * warningMuted is set, and cleared at once when the warning is muted; while it is set,
+     * moveWarning drives the light repeat and warningFactor.
      */
     boolean inWarningState;
+    // Keeps the button out of the warning state; false by default.
+    boolean warningMuted;
     RepeatYio<ActionsMenuButton> repeatWarningLight;
     RepeatYio<ActionsMenuButton> repeatCheckToChangeWarningState;
     FactorYio warningFactor;
@@ -111,12 +114,14 @@
 
 
     private void checkToChangeWarningState() {
-        if (!inWarningState && nextWaveTimer.warningTime()) {
+        boolean shouldWarn = !warningMuted && nextWaveTimer.warningTime();
+
+        if (!inWarningState && shouldWarn) {
             setInWarningState(true);
             return;
         }
 
-        if (inWarningState && !nextWaveTimer.warningTime()) {
+        if (inWarningState && !shouldWarn) {
             setInWarningState(false);
         }
     }
@@ -274,6 +279,19 @@
     }
 
 
+    public boolean isWarningMuted() {
+        return warningMuted;
+    }
+
+
+    public void setWarningMuted(boolean warningMuted) {
+        this.warningMuted = warningMuted;
+        if (warningMuted) {
+            setInWarningState(false);
+        }
+    }
+
+
     @Override
     public void pressArtificially() {
         // Goes through touchDown at the centre of viewPosition, so the same checks apply and
